A gift card entry carries its amount only as a floating-point number, so code that adds up the cards of an order or tops up an entry picks up binary rounding noise: 0.1 plus 0.2 comes out as 0.30000000000000004. Callers need to read an entry's amount as an exact figure in cents, store one, increase one, and total a group of entries. Halves should round away from zero, and entries without an amount should count as nothing in a total. The JSON and Firestore fields, and the existing accessors, must stay exactly as they are.

The entry keeps its money in a public Double called amount, starting at 0.0, and setAmount assigns whatever Double it receives without touching it. That is fine for moving a value between JSON, Firestore and memory. It is poor for arithmetic, because most cent values have no exact binary form and nothing here gives a caller a decimal to work with.

The need for arithmetic follows from how the class is used. The order models return a List of these entries from getCardNumbers, so an order can hold several cards, and whoever wants the gift card value of the order has to add the amounts up. Today each such place probably writes its own loop over doubles, and each has to decide for itself when to round and how.

Take two entries with amounts 0.1 and 0.2. Adding the Double values gives 0.30000000000000004, which is not equal to 0.3 and looks wrong if it is ever printed or compared with an order total. With totalAmount, each entry first becomes a BigDecimal with two places, 0.10 and 0.20, and the sum is exactly 0.30.

The obvious alternative is to change the type of amount to BigDecimal. I rule that out. The field and its setter are public and typed Double, so callers would stop compiling, and the same property is mapped to Firestore documents, where saved amounts are numbers. The stored form therefore stays a double, and the exact arithmetic sits beside it as a separate set of methods.

Names matter here because two mappers look at this class by reflection. Both derive properties from methods called get, is or set, so a getter returning a BigDecimal could surface as an extra field, and a second setAmount taking a BigDecimal could confuse the mapping of the real one. I call the methods amountAsDecimal, storeAmount, addToAmount and totalAmount, which neither mapper takes for a property. That avoids ignore annotations altogether, and the class comment records the reason so that nobody renames them later to look more like a bean.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would expose the full binary expansion of the value, while valueOf goes through the short decimal text of the double, which is the figure a person typed. The difference shows at a half cent: an amount of 1.005 becomes the decimal 1.005 and rounds half up to 1.01, whereas the binary value lies slightly below 1.005 and would round to 1.00.

Rounding is to two places with RoundingMode.HALF_UP, kept in one private helper so that reading and storing cannot drift apart. For negative figures this mode moves halves away from zero, so -1.005 gives -1.01. Two places is an assumption about the currency, since the entry has no currency field; I name it as a constant with a comment, so it is easy to find if an order in another kind of currency ever needs it.

In totalAmount I round every entry before adding, not the sum at the end. Two entries of 0.005 therefore total 0.02, not 0.01. I prefer this because the total then always equals the sum of the figures that amountAsDecimal gives for the single entries, which is what someone checking the order line by line expects. The method accepts any Iterable of this class or a subclass, so the lists from the order models fit directly.

Missing values need a clear meaning. setAmount accepts null, so amountAsDecimal returns null in that case and does not pretend the amount is zero, and storeAmount passes null on. In a total a missing amount, a null entry or a null group contributes nothing, and an empty total is 0.00. addToAmount on an entry without an amount simply stores the given value. NaN and the infinities have no decimal form, so valueOf throws NumberFormatException for them; I leave that visible and document it, because a silent zero would hide a broken amount in an order.

storeAmount goes through setAmount, so a subclass that overrides the setter still sees the value. The double it stores is the one nearest to a two-place decimal, and reading it back through amountAsDecimal gives the same cents for any realistic card value. setAmount itself keeps storing its argument unrounded, so documents read from Firestore are not altered just by being loaded. One thing still has to be checked: that no parent or subclass already declares a method with one of these four names.

Tests should pin the 0.1 and 0.2 total at 0.30 with scale two, 1.005 reading as 1.01, the 0.02 result for two half-cent entries, and 0.00 for an empty list. They should also cover a null amount in both the single and the total case, NaN throwing, and an entry of 0.1 increased by 0.2 holding exactly the double 0.3. Last, a serialised entry should still contain no amount property other than amount, which guards the naming choice.

@@ -2,6 +2,8 @@
  * Holds one gift card entry of an order, a card number and an amount, as a plain bean that Jackson
  * JSON and Firestore documents map under the same field names. Both fields start non-null ("" and
  * 0.0). equals, hashCode and toString take in the superclass's own result before these two fields.
+ * The amount is stored as a double; amountAsDecimal, storeAmount, addToAmount and totalAmount work
+ * with it as an exact decimal in cents.
  */
 package com.pelrirex.checkout.model;
 
@@ -11,6 +13,8 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -19,6 +23,9 @@
 /**
  * NON_NULL leaves a field out of the JSON only after a setter stores null in it, since both fields
  * start non-null.
+ *
+ * The decimal methods are deliberately not named get, is or set, so that neither Jackson nor
+ * Firestore takes them for further properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -37,12 +44,37 @@
     @PropertyName("amount")
     public Double amount = 0.0;
     public final static long serialVersionUID = 6281138713367560882L;
+    // Decimal places of an exact amount. An entry has no currency, so cents are assumed.
+    private final static int AMOUNT_SCALE = 2;
 
     /**
      * No args constructor for use in serialization
      * 
      */
     public OnlineGiftCardOrderActivationBaseModel() {
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Each amount is rounded to cents before it is added,
+     * so the total matches the sum of the single amountAsDecimal values. Null entries and null
+     * amounts count as nothing, and so does a null group.
+     */
+    public static BigDecimal totalAmount(Iterable<? extends OnlineGiftCardOrderActivationBaseModel> entries) {
+        BigDecimal total = roundToCents(BigDecimal.ZERO);
+        if (entries == null) {
+            return total;
+        }
+        for (OnlineGiftCardOrderActivationBaseModel entry : entries) {
+            BigDecimal entryAmount = entry == null ? null : entry.amountAsDecimal();
+            if (entryAmount != null) {
+                total = total.add(entryAmount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal roundToCents(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @JsonProperty("cardNumber")
@@ -67,6 +99,34 @@
     @PropertyName("amount")
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * The amount rounded to cents, or null if there is none. NaN and infinite amounts have no
+     * decimal form and throw NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        // valueOf uses the short decimal text of the double, so 1.005 rounds to 1.01.
+        return amount == null ? null : roundToCents(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds the value to cents and stores it as the amount; null clears the amount.
+     */
+    public void storeAmount(BigDecimal value) {
+        if (value == null) {
+            setAmount(null);
+        } else {
+            setAmount(roundToCents(value).doubleValue());
+        }
+    }
+
+    /**
+     * Increases the amount by the value. An entry without an amount takes the value itself.
+     */
+    public void addToAmount(BigDecimal value) {
+        BigDecimal current = amountAsDecimal();
+        storeAmount(current == null ? value : current.add(value));
     }
 
     @Override
